The two save operations of the company authorization presenter, saveInfo and saveInfoNew, each carry their own copy of the same ending: choose the login name, fall back to the mobile number when it is empty, send the request and handle the answer. Anyone who changes the fallback or the way a save reports its result has to do it twice, and a missed copy would make the two forms behave differently. Keep that shared ending in one place, with the comments matching. Both operations must keep their signatures, request contents, callbacks and toasts.

saveInfo and saveInfoNew differ in what they put into a CompanyAuthorizationRequest. One fills the invoice, bank and contact fields, the other the company registration data. Once the fields are set, the two methods stop differing: each reads the login name from UserManager, replaces it with the mobile number when TextUtils.isEmpty says so, stores it in request.loginName and passes the request to model.saveInfo.

The cause is that the common step has no name of its own. The class comment says the two methods share one login-name fallback, but what they share is only the behaviour, since the code for it stands in both. The explanation of the fallback stands in saveInfo alone, so a reader who starts at saveInfoNew meets the same condition without its reason. The remark that both variants post through the same call is likewise a comment standing in for structure.

I want one private method, submitRequest, that takes a filled request, completes it with the login name and sends it. Each save method then builds its request and ends with a call to it. The ending of saveInfoNew can serve as the body where it stands, directly below that method, so the only real movement is that saveInfo gives up its copy and the two explanatory comments go to the place they now describe.

A smaller step would be to share only the login-name choice and leave two subscriptions. That removes the less important half: the check for an attached view, the test for code 200 and the choice between saveSuccess and the toast would still have to be kept in step by hand. A larger step would be to fold both saves into one method with every field as a parameter. Their parameter lists are already long and mostly unrelated, and the presenter contract would have to change, so I leave both signatures alone. CompanyAuthorizationActivity creates the presenter with its no-argument constructor and is typed against this class, and neither of those is touched.

Take a user whose login name is "ops01" and whose mobile is "13800000000". Under the present lines saveInfo sets request.loginName to "ops01"; with submitRequest it gets "ops01" as well. If the login name is null or "", both the present code and the new code send "13800000000". If the mobile is empty too, that empty value is what goes out in either form, because there is no second check, and I do not add one here.

The order of work matters a little, and it holds. In saveInfo the user is read only after every form field has been set, and the call to submitRequest sits at that same point. The answer is handled inside the subscription: saveInfo today returns early when the view is gone, calls saveSuccess on code 200 and shows data.msg for any other code. The shared method subscribes with the same early return and the same test for 200, so an answer of 200 still leads to success and an answer of 500 does not.

Two descriptions need to follow the code. The class comment should say that the save methods only fill their requests and that one private method adds the login name and sends them. The comment on the model field lists saveInfo and saveInfoNew among its direct users, and after this the direct user is submitRequest, next to checkName and checkCreditCode. The remark about the two save variants still holds, but it belongs above the single model.saveInfo call.

A test should pin down that the two operations agree. For each of them it should capture the request handed to the model with a login name of "ops01", with null and with "", and expect "ops01" in the first case and the mobile number in the other two. It should also answer once with code 200 and once with another code, expecting saveSuccess only for the first. The model is created inside the presenter, so such a test probably needs a stub at the Api level or a way to replace the field, which is a separate matter.

@@ -4,8 +4,9 @@
  * and checks a name or credit code. Uploads and lookups go straight through Api.get(), while
  * saving and the two checks go through a CompanyAuthorizationModel field. Every call is composed
  * with CustomTransformer and registered through addDisposable. Success is reported through a view
- * callback, and most failures show the server message as a toast. The two save methods share one
- * login-name fallback, read from UserManager's current user.
+ * callback, and most failures show the server message as a toast. The two save methods only fill
+ * their own request; one private method adds the login name of UserManager's current user, or the
+ * mobile number when there is none, and sends it.
  */
 package com.calravo.mine.presenter;
 
@@ -34,8 +35,7 @@
 
 public class CompanyAuthorizationPresenter extends BasePresenter<CompanyAuthorizationContract.View> implements CompanyAuthorizationContract.Presenter {
     /**
-     * Created once per presenter and shared by saveInfo, saveInfoNew, checkName and
-     * checkCreditCode.
+     * Created once per presenter and shared by submitRequest, checkName and checkCreditCode.
      */
     private CompanyAuthorizationModel model = new CompanyAuthorizationModel();
 
@@ -99,27 +99,7 @@
         request.invoiceTelephone = tel;
         request.invoiceEnterpriseAddr = address;
         request.businessLicensePicUrl = businessLicensePicUrl;
-        // The account's login name is sent when present. If it is null or empty, TextUtils.isEmpty
-        // routes the request to the user's mobile number instead, so a user with no login name is
-        // sent under the mobile.
-        String loginName = UserManager.getInstance().getUser().getLoginName();
-        if(TextUtils.isEmpty(loginName)){
-            loginName = UserManager.getInstance().getUser().getMobile();
-        }
-        request.loginName = loginName;
-        // Both save variants post through the same model.saveInfo call and report success through
-        // the same saveSuccess callback.
-        addDisposable(model.saveInfo(request).compose(new CustomTransformer<>())
-            .subscribe(data -> {
-                    if (!isViewAttached()) return;
-                    if (data.code == 200) {
-                        mView.saveSuccess();
-                    }
-                    else {
-                        CommonToast.showShort(data.msg);
-                    }
-            })
-        );
+        submitRequest(request);
     }
 
     @Override
@@ -146,11 +126,23 @@
         request.actualController = actualController;
         request.actualControllerIdCard = actualControllerIdCard;
         request.authorizationPicUrl = authorizationPicUrl;
+        submitRequest(request);
+    }
+
+    /**
+     * Completes a request filled by saveInfo or saveInfoNew with the login name and sends it.
+     */
+    private void submitRequest(CompanyAuthorizationRequest request) {
+        // The account's login name is sent when present. If it is null or empty, TextUtils.isEmpty
+        // routes the request to the user's mobile number instead, so a user with no login name is
+        // sent under the mobile.
         String loginName = UserManager.getInstance().getUser().getLoginName();
         if(TextUtils.isEmpty(loginName)){
             loginName = UserManager.getInstance().getUser().getMobile();
         }
         request.loginName = loginName;
+        // Both save variants post through this model.saveInfo call and report success through
+        // the same saveSuccess callback.
         addDisposable(model.saveInfo(request).compose(new CustomTransformer<>())
             .subscribe(data -> {
                     if (!isViewAttached()) return;
